The stock-bill tests can only choose a picker row or workbench tile that fits on the screen at that moment. If a team has more warehouses, partners or goods than one screen shows, the wanted row is never found and the test waits until it times out, although the app offers that row to anyone who scrolls. Choosing a row should work wherever it stands in the list, and choices that work today should go on as they do. When no row matches, the failure should say which rows the list does hold.

The trouble starts with what a list view keeps as children. A ListView or GridView creates views only for the rows that fit its height, while its adapter may hold many more. The present `tapItem` loops from 0 to `list.getChildCount()` and looks for the text in each child, so it only considers rows that are laid out. A row further down has no view at that moment, and for this helper it does not exist.

The waits have the same limit. `openTile`, `pick` and `addGoods` each wait until `find` returns something for the list and the wanted text, and then call `tapItem`. These waits are meant for rows that arrive late, since the picker loads its rows after opening. A row that has arrived but stands below the last visible one looks exactly like a row still on its way, and nothing in those helpers ever scrolls.

Take a picker without header rows that holds twelve warehouses on a screen with room for seven, where the test wants the tenth. The children are positions 0 to 6, the tenth row is position 9, and the wait condition is false on every poll until the time runs out. Calling `tapItem` directly fails at once with "no row shows" and the name, which reads as if the record had never been saved.

The simplest remedy would be to keep test teams small, but that makes every test author count rows against a screen height the tests never state. Another is to ask the adapter for the view of each position and click that. It needs no scrolling, but the click would then carry a view that was never on the screen. A goods picker that ticks a box inside the clicked row might behave differently there, and the promise to tap as a finger does would no longer hold.

So I scroll. `reachRow` first looks at the rows on the screen and returns a match from there without moving anything. Only if there is none, and the list has more rows than children, does it show the list from position 0, look again, and go on from the row after the last visible one. Every choice that works today is settled by that first look, with the same row and the same position reported to the click.

For the twelve warehouses, the first look finds nothing and 7 children are fewer than 12 rows. Showing from position 0 gives 0 to 6 again, so the next start is 7. Only five rows remain from there, so the list normally fills its height with positions 5 to 11, and the row at position 9 now has a view. `tapItem` asks the list for the position of that view, gets 9, and passes the view, the position and the item id to `performItemClick`, as it does now for a visible row.

The position needs care, because a child index and an adapter position differ once a list is scrolled. The present code adds `getFirstVisiblePosition()` to the index. `getPositionForView` gives the same figure from the row itself, which suits a helper that hands back a view and no index. Any header rows a list has count among both its children and its rows, so comparing the two counts stays fair.

Moving the list takes more than `setSelection`, which only asks for a layout that comes later. The search runs inside a wait condition and has to see the new rows straight away, so `showFrom` measures the list at its present width and height and lays it out within its present bounds. The size stays as the screen gave it, so the list still shows one screenful at a time. Stretching it until all rows fit would be shorter, but it would let tests tap rows in an arrangement no user ever sees.

The loop must end for odd lists too. If a layout yields no children, the last visible position may be smaller than the position just asked for, so the next start is the larger of the two plus one, and each turn moves on by at least one row. An empty list has 0 children and 0 rows and returns null before any scrolling. When the whole walk finds nothing, the list is sent back to the first visible position it had. That restores the row, not an exact pixel offset, which is enough for the next poll.

Several goods in one call also have to work. After the first tick the list may stand near its end, while the second name belongs to a row above. Since a walk always starts at position 0 and not at the current place, the order of names given to `addGoods` does not matter. If two rows show the same text, one already on the screen wins, as now, and otherwise the one nearest the top.

The three waits followed by a tap become one helper, `tapAwaited`, so none of them can keep the old limit. The present conditions hand the list itself to `find`, which probably yields nothing for a list that is hidden. The new condition therefore tests the list's visibility explicitly before it looks for the row, and a picker that hides its list while it loads is still waited for. `tapItem` keeps its signature and still fails at once without waiting, which suits callers that already know the rows are there.

The failure text changes on purpose. Today a missing row is named without any hint of what was there instead. The new text adds the visible texts of every row by position, including rows off the screen. For a list holding 东区仓库 and 西区仓库 where 南区仓库 is wanted, `tapItem` now ends with `{0=东区仓库, 1=西区仓库}`. A wait that runs out gives the same listing and keeps the original timeout as its cause. That separates a record that was never saved from a misspelt name, and an empty listing points to an answer that never came.

The listing reuses the same walk with a condition that never accepts a row, so it cannot disagree with the search about which rows exist. Neighbouring screenfuls overlap near the end of a list, so the same row can be seen twice. Keying the texts by position in a sorted map keeps one entry per row and puts them in list order. Rows without any text are left out, since they would only add noise.

A test for this should make enough warehouses to overflow the picker, choose the last one, and check that the bill shows that name. A goods test should tick a row far down and then one near the top, and expect both lines in the bill. A third should ask for a name nobody saved and check that the message lists the saved ones. It still has to be checked whether any picker loads a further page when its last row comes into view; the repeated polling should cope with rows arriving that way, because each poll walks the list afresh.

@@ -5,7 +5,8 @@
  * logged in, openTile taps a workbench tile, next builds each screen from the intent the app sent,
  * and pick and giveBack carry a picker's choice back to the bill. The remaining helpers type, tap,
  * find views by text, and read or edit a bill screen's goods rows, calling idle after each tap so
- * posted work runs.
+ * posted work runs. A row of a list or grid that lies off the screen is scrolled to before its
+ * tap, so a team may hold more records than one screen shows.
  */
 package com.project.shangdao360.stockbill;
 
@@ -46,6 +47,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import standin.Account;
 import standin.StandInTest;
@@ -162,10 +168,8 @@
             }
         }
         assertNotNull("no workbench", grid);
-        final GridView tiles = grid;
-        // Unlike the statistics version, the wait uses waitFor rather than a set 5000 ms.
-        waitFor(() -> find(tiles, tile) != null);
-        tapItem(tiles, tile);
+        // The workbench fills its tiles after it opens, so the tap waits for the tile.
+        tapAwaited(grid, tile);
         T opened = next(screen);
         answersArrive(); // the screen's opening answers, before a user taps on
         return opened;
@@ -201,8 +205,7 @@
         // The picker's list lies inside its PullToRefreshListView; the wanted row is awaited,
         // since the picker loads its rows after opening.
         ListView list = ((PullToRefreshListView) p.findViewById(R.id.lv)).getRefreshableView();
-        waitFor(() -> find(list, row) != null);
-        tapItem(list, row);
+        tapAwaited(list, row);
         // Handing the result back is what fills the chosen value into the bill screen.
         giveBack(p, from);
         return p;
@@ -225,6 +228,17 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the list or grid is shown and holds a row with that text, then taps that row. */
+    static void tapAwaited(AdapterView<?> list, String text) throws InterruptedException {
+        try {
+            // A hidden list is waited for as well: its rows are not yet there for a user to tap.
+            waitFor(() -> list.getVisibility() == View.VISIBLE && reachRow(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("row \"" + text + "\" expected, the list holds " + rowsHeld(list), e);
+        }
+        tapItem(list, text);
     }
 
     /** Waits until a toast with that text was shown. */
@@ -268,21 +282,97 @@
         return null;
     }
 
-    /** Taps the row of the list or grid that shows that text, as a finger does. */
+    /** Taps the row of the list or grid that shows that text, as a finger does, scrolling to it if need be. */
     static void tapItem(AdapterView<?> list, String text) {
+        View row = reachRow(list, text);
+        // A missing row fails at once; tapAwaited is the helper that waits.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", the list holds " + rowsHeld(list));
+        }
+        // The click reports the adapter position, which counts the rows scrolled away above.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The row of the list or grid that shows that text, scrolled onto the screen if it lies off it, or null. */
+    static View reachRow(AdapterView<?> list, String text) {
+        return reachRow(list, row -> find(row, text) != null);
+    }
+
+    private static View reachRow(AdapterView<?> list, Predicate<View> wanted) {
+        // A row on the screen is taken where it is, and a list that fits the screen never scrolls.
+        View row = rowOnScreen(list, wanted);
+        if (row != null || list.getChildCount() >= list.getCount()) {
+            return row;
+        }
+        int start = list.getFirstVisiblePosition();
+        int top = 0;
+        while (top < list.getCount()) {
+            showFrom(list, top);
+            row = rowOnScreen(list, wanted);
+            if (row != null) {
+                return row;
+            }
+            // Goes on below the last row seen, and by one row at least when none was laid out.
+            top = Math.max(top, list.getLastVisiblePosition()) + 1;
+        }
+        showFrom(list, start);
+        return null;
+    }
+
+    /** The first laid out row of the list or grid that is wanted, or null. */
+    private static View rowOnScreen(AdapterView<?> list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition turns it into the adapter position the click reports.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        // A missing row fails at once; unlike rows, this helper does not wait.
-        throw new AssertionError("no row shows " + text);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list or grid to the row at that position, its size unchanged. */
+    private static void showFrom(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; it is done here so the rows exist on return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of all rows of the list or grid by position, those off the screen included. */
+    static Map<Integer, String> rowsHeld(AdapterView<?> list) {
+        // Screenfuls can overlap, so the position keeps a row that is met twice from counting twice.
+        Map<Integer, String> held = new TreeMap<>();
+        reachRow(list, row -> {
+            List<String> texts = textsUnder(row);
+            if (!texts.isEmpty()) {
+                held.put(list.getPositionForView(row), String.join(" ", texts));
+            }
+            return false; // no row is the wanted one, so the walk meets them all
+        });
+        return held;
+    }
+
+    /** The visible texts under root, trimmed, empty ones left out. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The goods rows of a bill screen, laid out. */
@@ -360,8 +450,7 @@
         Activity picker = next(pickerClass);
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView();
         for (String name : names) {
-            waitFor(() -> find(list, name) != null);
-            tapItem(list, name);
+            tapAwaited(list, name);
         }
         tap(picker, R.id.but_confirm);
         giveBack(picker, bill);
